The card for an active subscription shows a start date and an expiry date and leaves the viewer to work out how long the subscription still runs. On a TV screen that is awkward, and someone about to lose access can easily miss it.

Show the number of days left after the expiry date, in Persian like the rest of the date text. On the expiry day itself, say that it is the last day. If the expiry date has already passed, or is not a real calendar date, the card should keep showing just the date range.

The date text on a subscription card is built in `generateDateText`. For a non-null `expireTime`, it takes the first ten characters, hands them to `CalendarTool`, and appends the Iranian day, month name and year with the prefix " تا ". It then returns the accumulated string. Nothing in that path compares the expiry date with the current date, so the card can only say when a subscription ends, never how close that is.

The gap is bigger than it looks, because the viewer has to recall today's date in the Iranian calendar and count across month boundaries. The presenter already holds the expiry date, and the only other input is the device clock. The feature therefore fits in this class and needs no new data on `ActiveSub`.

The natural place for the new text is inside the `expireTime != null` block, right after the to-part. A null expiry then still skips everything about the end date, and a subscription with only an expiry date still gets its remaining days. I considered a separate call on the card for this text, but that would need a new method and probably a new label on `ActiveSubscriptionsView`. Extending the existing string keeps the work in the presenter. The cost is a longer line, so the width of the date label on the real card still has to be checked.

For the counting, I do not want to derive anything from the `CalendarTool` values. The day, month name and year are good for display, but subtracting them would mean handling Iranian month lengths and leap years here. The ten-character string is the better source. I parse it with `SimpleDateFormat` and the pattern `yyyy-MM-dd`, which is probably the layout those ten characters have, since they serve as a complete date today. That assumption should be confirmed against real data: with another separator, parsing fails and the card simply shows no remaining days. I prefer `SimpleDateFormat` to `java.time` because older Android versions lack the latter without desugaring.

The count has to be in calendar days, not in elapsed 24-hour periods. Subtracting the current instant from midnight of the expiry date and dividing by a day would give a result that depends on the hour, and a daylight saving change could shift it by one. So I format the current date in the device's time zone as a plain day string, then convert both day strings to epoch days in UTC. Every UTC day has the same length here, so the difference is an exact whole number. `Locale.US` is deliberate: under a Persian default locale the formatter could produce or expect other digits.

Take a device whose date is 2024-03-10 and an `expireTime` of "2024-03-22 10:00:00". The present code passes "2024-03-22" to `CalendarTool` and the text ends with the to-part. The new code builds the same to-part from the same ten characters, gets a difference of 12 and appends " (12 روز مانده)". With "2024-03-10 23:59:59" the difference is 0 and the text ends with " (روز آخر)", at any hour of that day, because the time of day is cut off before the comparison.

An expiry date in the past needs a decision. With "2024-03-09" on that same device the difference is -1, and I return an empty string, so only the date range appears. I could print that the subscription has ended, but whether it is still active is probably decided elsewhere, and a card that contradicts that on the strength of the device clock would confuse people. The new text only informs; it must not become a second opinion on the subscription's state.

Invalid dates also need care. The parser is set to non-lenient, so something like "2024-13-40" is rejected instead of rolling over into a plausible but wrong date. The `ParseException` is caught and turned into null, which yields no extra text. A string shorter than ten characters still fails at `substring`, as it does today; that is a separate question and I leave it alone. The ten characters move into a local, `expireDay`, because both the conversion and the count now need them.

The constructor keeps its signature, and that matters because `ActiveSubscriptionsFragment` creates the presenter with just `requireContext()`. What changes for users is the text alone. The comments on the class and on `generateDateText` describe that text, so both have to mention the days left. The count is computed when the text is built, so a card left on screen past midnight keeps yesterday's number until it is bound again. For a subscriptions screen I accept that and see no need for a timer.

Tests should pin the boundaries relative to the current date: an expiry tomorrow gives 1, today gives the last-day text, and yesterday gives the range alone. A null `expireTime` must still produce only the from-part, and an impossible date such as month 13 must add no days-left text. It is also worth running one case under a Persian default locale, since that is where the digit handling would break if `Locale.US` were ever dropped.

@@ -1,8 +1,9 @@
 /*
  * Fills an ActiveSubscriptionsView from either an Isp or an ActiveSub. An Isp switches the card to
  * its ISP layout and shows the description. An ActiveSub with id -85 gets the non-subscribed
- * layout and title only. Any other ActiveSub shows title, payment type and a date range. Items of
- * any other type leave the card unchanged.
+ * layout and title only. Any other ActiveSub shows title, payment type and a date range, and the
+ * days left when the expiry date is today or later. Items of any other type leave the card
+ * unchanged.
  */
 package com.tallenex.digitoon.tv.leanback.presenters
 
@@ -12,9 +13,21 @@
 import com.tallenex.digitoon.tv.leanback.view.ActiveSubscriptionsView
 import com.tallenex.digitoon.tv.util.CalendarTool
 import com.tallenex.digitoon.tv.util.activeSubsTime
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class ActiveSubscriptionsPresenter(context: Context) :
     AbstractCardPresenter<ActiveSubscriptionsView, Any>(context) {
+
+    private companion object {
+        // Layout of the first ten characters of a timestamp.
+        const val DAY_PATTERN = "yyyy-MM-dd"
+        const val LAST_DAY_TEXT = " (روز آخر)"
+    }
 
     override fun onCreateView(): ActiveSubscriptionsView {
         return ActiveSubscriptionsView(context)
@@ -49,8 +62,8 @@
 
     /**
      * Appends a from-part and a to-part, each with its own prefix, built from the first ten
-     * characters of each timestamp. A null input skips its part, so both null give an empty
-     * string.
+     * characters of each timestamp. The days left, if any, follow the to-part. A null input skips
+     * its part, so both null give an empty string.
      */
     private fun generateDateText(
         dateAdded: String?,
@@ -74,8 +87,8 @@
         }
         if (expireTime != null) {
             // Converted the same way as dateAdded.
-            val calendarTool =
-                CalendarTool(expireTime.substring(0, 10))
+            val expireDay = expireTime.substring(0, 10)
+            val calendarTool = CalendarTool(expireDay)
             details.append(
                 activeSubsTime(
                     " تا ",
@@ -84,8 +97,38 @@
                     calendarTool.iranianYear
                 )
             )
+            details.append(generateRemainingText(expireDay))
         }
 
         return details.toString()
     }
+
+    /**
+     * Tells how many calendar days are left from today on this device until [expireDay]. Gives an
+     * empty string when that day has passed or is not a valid date.
+     */
+    private fun generateRemainingText(expireDay: String): String {
+        val today = SimpleDateFormat(DAY_PATTERN, Locale.US).format(Date())
+        val expireEpochDay = toEpochDay(expireDay) ?: return ""
+        val todayEpochDay = toEpochDay(today) ?: return ""
+        val remainingDays = expireEpochDay - todayEpochDay
+
+        return when {
+            remainingDays < 0L -> ""
+            remainingDays == 0L -> LAST_DAY_TEXT
+            else -> " ($remainingDays روز مانده)"
+        }
+    }
+
+    /** Parses in UTC, where all days are equally long, so two results can be subtracted. */
+    private fun toEpochDay(day: String): Long? {
+        val format = SimpleDateFormat(DAY_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        format.isLenient = false
+        return try {
+            format.parse(day)?.let { TimeUnit.MILLISECONDS.toDays(it.time) }
+        } catch (e: ParseException) {
+            null
+        }
+    }
 }
